When a wait in the API stand-in test rule runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app was showing at that moment. Most such waits fail because the app put up an error popup, or because the progress loader never closed. Today finding that out means rerunning with a debugger. Tests should be able to name what they await. A failed wait should report that name along with the dialogs on screen: the progress loader, and the texts of any other open dialog. Existing waits should keep working unchanged apart from the richer message.

The rule's `waitFor` takes a `BooleanSupplier`. It idles the main looper in 10 ms steps until the supplier returns true. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out")`. That message carries no context at all. The rule already knows how to inspect the screen, because `loaderShown` walks `ShadowDialog.getShownDialogs()` and looks for a showing `CustomProgressLoader`. The timeout path just never uses that knowledge.

I know from the rest of the test suite that many waits depend on the app's UI reacting to a server answer. One test waits for a business name to fill in, another waits for a wishlist label to flip, and the login test waits for a popup reading "Invalid email or password". When such a wait fails, the state that explains it is nearly always a dialog. Either the loader is still spinning because no answer came, or an alert with some other text appeared. Putting that state into the failure message turns a bare timeout into something readable.

I want two things. First, an overload `waitFor(String what, BooleanSupplier condition)`, so a test can say what it awaits. Second, a description of the screen appended to every timeout, including timeouts from the existing one-argument form. The one-argument `waitFor` keeps its signature and delegates with `what` set to null. That way every current call such as `ApiStandInRule.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null)` compiles and behaves the same. The only difference is that its failure now reads "timed out; on screen: …" instead of just "timed out". With a description, the prefix becomes "timed out waiting for " plus the description.

The screen description comes from a new `screenState()` helper. It walks the shown dialogs and skips any whose `isShowing()` is false, using the same filter as `loaderShown`. `ShadowDialog.getShownDialogs()` probably also keeps dialogs that were shown earlier and have since been dismissed. Listing those would mislead. A `CustomProgressLoader` appears as "progress loader", and its spinner layout adds nothing useful. Any other dialog appears as its simple class name followed by the texts it shows. I gather those texts by walking the dialog window's decor view recursively. Each visible `TextView` with non-empty text goes into a list, and visible `ViewGroup`s are descended into. Buttons are `TextView`s, so their captions come along too. Views that are not `VISIBLE` are skipped together with their subtrees, so hidden titles or message areas do not add noise. If nothing is showing, the helper says "no dialog".

I considered adding a configurable timeout parameter instead. A longer or shorter deadline does not explain a failure; it only moves the point where it happens, so it does not address the gap. I also considered describing the current activity or fragment. The rule has no handle on the activity, though, while dialogs are global through the shadow. Dialogs are also where this app reports server trouble, so they are the right thing to report. Asserting on the state inside the rule is also out of place. The rule should only describe, and the tests decide what counts as wrong.

Here is an example. Suppose a test calls `waitFor(() -> "Invalid email or password".equals(popup()))` while the app shows an alert with the message "Network error" and an "OK" button. Today it fails with "timed out". With the new lines it fails with "timed out; on screen: AlertDialog [Network error, OK]", assuming the dialog class is `AlertDialog`. If the same test calls `waitFor("the login error", …)` while the loader is still up and nothing else shows, the message becomes "timed out waiting for the login error; on screen: progress loader".

Some edge cases matter. `getWindow()` of a dialog that is showing has a decor view, so the walk is safe for the dialogs it visits. A dialog with no visible text appears as its class name followed by "[]", which still tells the reader that something is up. The helper only builds the message when the deadline has passed, so successful waits pay nothing extra. The deadline, the 10 ms sleep and the `InterruptedException` handling stay exactly as they are, so timing behaviour does not change.

The new code needs imports for `View` and `ViewGroup` from `android.view` and for `TextView` from `android.widget`, and for `java.util.List`. `ArrayList` is already imported. The class comment should also mention that a wait which runs out reports what it awaited and what is on screen, so the comment matches the behaviour.

A test of the rule itself should show a plain `Dialog` whose content is a `TextView` reading a known string. It should then call `waitFor("never", () -> false)`, expect an `AssertionError`, and check that the message starts with "timed out waiting for never" and contains that string. A second test should call the one-argument form with no dialog up and check for "timed out; on screen: no dialog". That pins the wording existing callers will now see. Each of these takes the full 10 seconds, so I would keep them to those two.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zallevik.app.fragments.FragHomeVCScreen;
 import com.zallevik.app.fragments.FragImageList;
@@ -23,12 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts a fresh API stand-in (stubs/server) on the port of the app's base_url setting for each
  * test, with no user signed in and the app's statics as a new process has them, and runs the main
- * looper until the app's answers arrive.
+ * looper until the app's answers arrive. A wait that runs out names what it awaited and the dialogs
+ * the app has on screen, with their texts.
  */
 public class ApiStandInRule extends ExternalResource {
     public ApiStandIn server;
@@ -54,10 +59,19 @@
 
     /** Runs the main looper until the condition holds; Retrofit answers on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; Retrofit answers on it. On a timeout the
+     * failure names what was awaited and what the app has on screen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                throw new AssertionError(message + "; on screen: " + screenState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,4 +91,39 @@
         }
         return false;
     }
+
+    /** The dialogs the app shows right now, with their texts, for timeout failures. */
+    static String screenState() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (d instanceof CustomProgressLoader) {
+                shown.add("progress loader");
+            } else {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                shown.add(d.getClass().getSimpleName() + " " + texts);
+            }
+        }
+        return shown.isEmpty() ? "no dialog" : String.join(", ", shown);
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
